The fly-to-category animation often starts and ends in the wrong place. The positions of the root layout and the category view are measured only once, at the first setControlView call, and never again. If that call comes before layout, or the dialog later moves, shifts or resizes, every flight uses stale coordinates. The 80 dp copy is also placed by its top-left corner, so it does not sit over the product image and does not land centred on the category view. The copy should start centred on the product image and end centred on the category view's top edge, wherever both are on screen when the flight starts.

Today setControlView does two jobs at once. It records the root layout and the category view, and it measures them. It reads the window positions of both into controlLocation and anchorLocation and computes targetPoint from them. All of this sits behind the initialized flag, so only the first call counts. After that, targetPoint and anchorLocation are frozen. startFlyAnimation measures only the source image, subtracts the frozen anchorLocation, and flies to the frozen targetPoint.

That freezing causes the first bug. The first setControlView call may run before the dialog has been laid out. In that case getLocationInWindow reports (0, 0) for both views and categoryView.getWidth() is 0, so targetPoint becomes (0, 0). Because of the flag, it stays (0, 0) for the life of the button, and every flight heads for the root layout's top-left corner.

The same happens if the views move after a correct first measurement. A dialog can shift when the keyboard opens, when its window is resized, or when content scrolls. Once that happens, the start point is off by however far the root moved. The source position is measured fresh, but anchorLocation is not, so the two no longer refer to the same origin.

The second bug is about where the copy sits relative to those points. createFlyingImage sets the copy's x and y to startP, and the update listener sets them to the animated point. So the animated point is always the copy's top-left corner. startP is the source image's top-left corner, which puts the 80 dp copy over the source only when the source happens to be 80 dp square. targetPoint is documented as the top centre of the category view. With the copy's corner landing there, the copy ends up hanging below and to the right of that spot instead of arriving on it. Both bugs have the same result: the copy does not travel from the picture to the category. That is why I treat them as one fix.

The fix is to measure at the moment of each flight. setControlView keeps its first-call-wins rule for which root layout and which category view are used, but it no longer measures anything. I do not drop the initialized flag. Whether a later call should swap the views is a separate question, and the callers may well call it more than once with the same layouts. Keeping the rule means no caller sees a difference there.

Measuring then moves into a small private helper. It reads the category view and the root layout into the existing controlLocation and anchorLocation arrays and returns a new PointF. That point is where the copy's top-left corner must go so that the copy's centre sits on the category's top centre. I keep the two arrays and the two PointF fields with their current names and package visibility. Something else in the package may read them, and they still mean what their documentation says: window positions of the category view and the root, and the end point and control point of the latest flight.

startFlyAnimation first computes the copy size once with dpToPx(context, 80) and passes it into createFlyingImage. The start point and the copy's layout params then use the same number. Next it calls the helper and stores the result in targetPoint. It does this before measuring the source, because the helper also refreshes anchorLocation, and the start point must be relative to the root's current position. The start point then subtracts half the copy size from the source's centre, just as the end point subtracts half the copy size from the category's top centre.

The control point rule stays as it is: x taken from the target, y taken from the start. Both endpoints sit the same half-size offset away from the centres they stand for, and the control point is built from their coordinates, so it carries that offset too. The whole Bézier curve is therefore the curve between those centres, just translated, and its shape is unchanged. BezierEvaluator itself needs no change.

I give each flight its own end point by assigning a new PointF to targetPoint rather than writing into the existing one. This matters once positions change per flight. ObjectAnimator.ofObject holds the very PointF it is given as the end value. If I mutated one shared instance, starting a second flight while the first is still in the air would move the first flight's destination mid-way. controlPoint already uses this pattern with its "each flight keeps its own curve" comment, and the new code follows it.

An example with density 2.0 shows the difference; dpToPx then gives a copy size of 160. Say the dialog is laid out with the root at window (0, 100) and the category view at window (300, 900) with width 120. Say the product image is at window (40, 500) and is 200 by 200.

If setControlView ran before layout, the current code has targetPoint (0, 0) and anchorLocation (0, 0). It starts the copy's corner at (40, 500) and flies it to (0, 0). That is the top of the root, nowhere near the category. The new code measures at flight time. The end point is (300 − 0 + 60 − 80, 900 − 100 − 80) = (280, 720), which puts the copy's centre at (360, 800). That is exactly the category's top centre relative to the root. The start point is (40 − 0 + 100 − 80, 500 − 100 + 100 − 80) = (60, 420), which puts the copy's centre at (140, 500), the centre of the product image relative to the root.

A second example covers a stale anchor. Suppose the first measurement was correct, with the root at window y 100, but the dialog then moves up so the root sits at window y 40. The category view moves up with it to window y 840, and the image to window y 440. The current code still subtracts 100. The copy starts 60 px too high and flies to the old target, which still sits on the category because both moved with the root. The new code subtracts 40 and gets the same relative points as in the first example.

There are a few edge cases. startFlyAnimation called before any setControlView still fails on a null view, as it did before, now in the measurement rather than in addView. The class comment already states that setControlView must run first. A source image smaller than 80 dp now has the copy centred over it and spilling evenly on all sides, rather than growing only to the right and down. The halves use integer division, so odd sizes round down by at most half a pixel, which is harmless for an animation. The rotation pivots around the copy's centre by default, so centring the copy makes the spin look like it turns in place over the image.

Several comments have to follow the code. The class comment must say that measuring happens per flight and that the copy is centred at both ends. The field comments must say the arrays are refreshed at every flight and that targetPoint is per flight. The startFlyAnimation and createFlyingImage comments must be updated, and setControlView should say it no longer measures. A test should pin down two things. First, calling setControlView before layout and flying after layout lands the copy's centre on the category's top centre. Second, a root that moves between setControlView and the flight does not shift the start or end points.

@@ -1,10 +1,13 @@
 /*
  * Button view that plays a fly-to-category animation for a product image. setControlView must run
- * first: its first call fixes the root layout that the flying copy is added to, the category view
- * it flies to, and the target point, all in coordinates relative to the root. startFlyAnimation
- * then places an 80 dp copy of the source image's drawable over the source and moves it along a
- * quadratic Bézier curve while spinning it once. At the end it removes the copy and pulses the
- * category view.
+ * first: its first call fixes the root layout that the flying copy is added to and the category
+ * view it flies to. startFlyAnimation then measures the source image, the category view and the
+ * root layout afresh, so each flight follows where they are on screen at that moment, even if they
+ * have moved or were not yet laid out when setControlView ran. It places an 80 dp copy of the
+ * source image's drawable centred over the source and moves it along a quadratic Bézier curve
+ * while spinning it once, so that the copy's centre ends on the top centre of the category view,
+ * all in coordinates relative to the root. At the end it removes the copy and pulses the category
+ * view.
  */
 package com.bridenix.pipe.category.view;
 
@@ -35,18 +38,22 @@
     private ViewGroup rootLayout;
     private View categoryView;
     /**
-     * Window positions of the category view and the root layout; their difference gives positions
-     * relative to the root, where the flying copy lives.
+     * Window positions of the category view and the root layout, measured again at the start of
+     * every flight; their difference gives positions relative to the root, where the flying copy
+     * lives.
      */
     int[] controlLocation = new int[2];
     int[] anchorLocation = new int[2];
     /**
-     * Top centre of the category view relative to the root, the end point of every flight.
+     * End point of the most recent flight, relative to the root: where the copy's top-left corner
+     * goes so that its centre lands on the top centre of the category view. Each flight gets its
+     * own instance, so a flight still in the air keeps its end point when a new one starts.
      */
     PointF targetPoint = new PointF();
     PointF controlPoint = new PointF();
     /**
-     * Set by the first setControlView call, so later calls change nothing.
+     * Set by the first setControlView call, so later calls do not replace the root layout or the
+     * category view.
      */
     private boolean initialized = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -99,13 +106,13 @@
     }
 
     /**
-     * Adds an 80 by 80 dp ImageView showing the given drawable to the root layout at startP; the
-     * animation's end handler removes it.
-     */
-    private ImageView createFlyingImage(PointF startP, String imageUrl, Drawable drawable) {
+     * Adds a size by size pixel ImageView showing the given drawable to the root layout with its
+     * top-left corner at startP; the animation's end handler removes it.
+     */
+    private ImageView createFlyingImage(PointF startP, int size, String imageUrl, Drawable drawable) {
         ImageView addToCard = new ImageView(context);
         addToCard.setImageDrawable(drawable);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dpToPx(context, 80), dpToPx(context, 80));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
         addToCard.setLayoutParams(params);
         addToCard.setX(startP.x);
         addToCard.setY(startP.y);
@@ -114,18 +121,40 @@
     }
 
     /**
+     * Measures the category view and the root layout now, refreshing controlLocation and
+     * anchorLocation, and returns a new point where the copy's top-left corner must end so that
+     * its centre sits on the top centre of the category view, relative to the root. Example: a
+     * category view at window (300, 900) and width 120, a root at window (0, 100) and a 160 px copy
+     * give (300 + 60 - 80, 800 - 80) = (280, 720).
+     */
+    private PointF measureTargetPoint(int copySize) {
+        categoryView.getLocationInWindow(controlLocation);
+        rootLayout.getLocationInWindow(anchorLocation);
+        PointF target = new PointF();
+        target.x = controlLocation[0] - anchorLocation[0] + categoryView.getWidth() / 2 - copySize / 2;
+        target.y = controlLocation[1] - anchorLocation[1] - copySize / 2;
+        return target;
+    }
+
+    /**
      * Only the first view is used, and it must be an ImageView because its drawable is copied.
-     * rootLayout and targetPoint come from setControlView, which must have run before.
+     * rootLayout and categoryView come from setControlView, which must have run before; their
+     * positions and the source's are measured here, when the flight starts.
      */
     public void startFlyAnimation(final String imgUrl, View... views) {
 
         View imgView = views[0];
+        int copySize = dpToPx(context, 80);
+        // Measuring the target first also refreshes anchorLocation, so the start point below is
+        // relative to where the root layout is now. Each flight keeps its own end point.
+        targetPoint = measureTargetPoint(copySize);
         int location[] = new int[2];
         imgView.getLocationInWindow(location);
         PointF startP = new PointF();
-        // The start point is the source image's window position, made relative to the root layout.
-        startP.x = location[0] - anchorLocation[0];
-        startP.y = location[1] - anchorLocation[1];
+        // The start point puts the copy's centre on the source image's centre, relative to the
+        // root layout.
+        startP.x = location[0] - anchorLocation[0] + imgView.getWidth() / 2 - copySize / 2;
+        startP.y = location[1] - anchorLocation[1] + imgView.getHeight() / 2 - copySize / 2;
         controlPoint = new PointF(); // each flight keeps its own curve
         // The control point sits level with the start and directly above or below the target, so
         // the path leaves sideways and then bends toward the target.
@@ -133,7 +162,7 @@
         controlPoint.y = startP.y;
         Drawable drawable = ((ImageView) imgView).getDrawable();
 
-        final ImageView flyingImage = createFlyingImage(startP, imgUrl, drawable);
+        final ImageView flyingImage = createFlyingImage(startP, copySize, imgUrl, drawable);
 
         final ObjectAnimator flyAnim = ObjectAnimator.ofObject(
                 flyingImage, "mPointF", new BezierEvaluator(controlPoint), startP, targetPoint);
@@ -182,16 +211,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Only the first call has an effect: it fixes the root layout the flying copy is added to and
+     * the category view it flies to. Positions are not measured here but at the start of every
+     * flight, so this may run before either view has been laid out.
+     */
     public void setControlView(ViewGroup layout, View... views) {
         if (!initialized) {
             rootLayout = layout;
             categoryView = views[0];
-            categoryView.getLocationInWindow(controlLocation);
-            rootLayout.getLocationInWindow(anchorLocation);
-            // Example: a category view at window x 300 and width 120, with the root at window x 0,
-            // gives a target x of 360; y is the category view's top edge.
-            targetPoint.x = controlLocation[0] - anchorLocation[0] + categoryView.getWidth() / 2;
-            targetPoint.y = controlLocation[1] - anchorLocation[1];
             initialized = true;
         }
     }
